The bike selection screen has no way back: once a player picks Start Game or Continue Game, the only way forward is to confirm a bike and mode. Pressing # or the right soft key there should return to the main menu, and the screen should show that option.

On the bike picker (state 100), keyPressed only reacts to Left/Right, which flip bikeIndex, and to the fire or confirm keys, which go to mode select. The decline keys (-7 and #) fall into the default branch. That branch only handles states 1000, 14 and 29, so in state 100 it breaks and nothing happens. Paint for state 100 draws the background, the title, the bike and both arrows. It also calls setStyle(4), the style the other screens use for soft-key labels, but then draws no label. The result is a dead end, which is awkward when a player opens Continue Game or Start Game by mistake.

I want to keep this inside the existing decline block rather than add a new key path. The sound prompt, About and the submit prompt already handle # and -7 there, so a check for state 100 that sets state to 2 and returns fits the pattern. For the label I use the dangling setStyle(4) and draw "Back(#)" right-aligned at 220, 285, anchor 24. That matches how the sound prompt places "No(#)" in the bottom-right corner. I do not add a back step to mode select. Confirm on mode select jumps straight to loading, and going back from there to the bikes is a separate question.

Edge cases: when race.inMenu is set, paint leaves state at 100 but makes the race canvas current. Keys then go to the race canvas, so the new branch only acts while the picker is really on screen. bikeIndex and selection are left as they are, so the menu cursor sits on the row the player came from, and a later Start Game shows the same bike. Nothing is saved and the music is untouched, because bike select stops it only when it hands over to the race canvas. The comment describing the decline keys has to mention the new case.

Example: in state 100 the player presses #. Today the default branch finds no matching state, breaks, and state stays 100. With the new check, state becomes 2 and the main menu is drawn on the next paint. Pressing * or fire in state 100 still reaches activateSelection and moves to 19. A test should press # and -7 in state 100 and expect state 2, and press fire and expect 19.

@@ -428,7 +428,7 @@
                     }
                 }
                 this.game.font.setStyle(4);
-                
+                this.game.font.drawString(g, "Back(#)", 220, 285, 24);
                 g.drawImage(this.rightArrow, 163, 235, 20);
                 g.drawImage(this.leftArrow, 63, 235, 20);
                 break;
@@ -699,13 +699,19 @@
                     // or goes back. The handling depends on the current state.
                     if (key != -6 && key != Canvas.KEY_STAR) {
                         // Decline keys. On the sound prompt they turn sound off and go to the
-                        // intro. On About they go back to the menu. On the submit prompt they save
-                        // the score locally and return to the menu without opening the form.
+                        // intro. On About and on bike selection they go back to the menu. On the
+                        // submit prompt they save the score locally and return to the menu
+                        // without opening the form.
                         if (key == -7 || key == Canvas.KEY_POUND) {
                             if (this.state == 1000) {
                                 this.soundState = 1;
                                 this.state = 1;
                                 this.mainMenuItems[2] = "Sound Off";
+                                return;
+                            }
+                            // The chosen bike and the menu cursor are kept as they are.
+                            if (this.state == 100) {
+                                this.state = 2;
                                 return;
                             }
                             if (this.state == 14) {
